The vehicle application list's paging and refresh state falls apart in ordinary use. Refresh, search, delete and returning to the screen empty the row list before the request goes out, so the screen shows rows that are no longer there until the reply arrives. Overlapping first-page loads can stack the same rows twice. The list's own pull-to-refresh stops spinning before any data has come back. A failed or empty load-more still advances the page number, and load-more never switches off at the end of the data. Loading should stay consistent, and the end of the data should be reached cleanly.

Today every path that wants a fresh list does two things before the request: it calls adapter.getList().clear() and it resets page. That holds for the PullToRefreshLayout refresh, for the list's own onRefresh, for the search action, for the reload after a delete in dataHandle, and for onResume. dataHandle then only ever appends with addAll. The clear is done without notifying the adapter. So from the moment of the clear until the reply is parsed, the list view can still draw rows that the adapter's list no longer holds. A tap on such a row in that window probably reads past the end of the list. If the reply fails, the rows are simply gone and no empty view appears either.

Clearing before the request also makes duplicates possible. onResume fires a request on every return to the screen. If a search or a refresh is still outstanding at that moment, both paths have already cleared, and both replies are appended. The user then sees the first page twice. Nothing ties a reply to the request that caused it, so the order of clearing and appending decides what ends up on screen.

The indicators are uneven as well. The list's own onRefresh and onLoadMore call onLoad() right after sendRequest(), so the header and footer stop before any reply exists. The PullToRefreshLayout path does the opposite. It is finished only inside the success branch of dataHandle, so a failed or unparsable reply leaves that layout spinning.

Paging has the last gap. Both load-more callbacks raise the page number before the request, and nothing lowers it again. With 23 records and a page size of 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more asks for page 4 and gets nothing, the one after asks for page 5, and so on. If eight records are added meanwhile, they would be rows 24 to 31. They fall on pages 3 and 4, which the counter has already passed, so those records stay invisible until a full refresh. setPullLoadEnable(true) is never touched after setup, and adapter.setHaveMore(false) is set again on every parsed page, so the footer keeps offering more even after a short page has clearly been the last one.

The cleanest fix I can see is to move the decision to the point where the reply arrives. Every first-page path already resets page so that getPageNo() is 1. That covers refresh and search through new Page(10), and onResume through setPageNo(1). A load-more always makes it larger than 1. So dataHandle can tell a first-page reply from a load-more reply by the page number. It can replace the rows for the first kind and append for the second. The callers then stop clearing altogether. The old rows stay visible and clickable until fresh data is ready, and two overlapping first-page replies each replace rather than add, so the second one wins instead of doubling the list.

I also considered tagging each request with a sequence number so stale replies could be dropped. The request layer only hands dataHandle the parsed object, and the callback carries nothing from the call. deleteFlag already shows the limits of that kind of shared state. Replacing on page one solves the visible duplication without inventing a protocol between this screen and DataDao, so I prefer it.

Inside dataHandle I want the whole page parsed before the shown rows are touched. Only after the JSON array has been turned into VehicleListClass objects do I clear (on page one) and add. A parse error then leaves the screen exactly as it was. The empty rows case needs its own treatment. Today an empty rows string on page one sets the no-data view and then lets new JSONArray throw on the empty text, using the exception as control flow. I would rather treat an empty rows string as an empty array. Then page one with no rows clears the list and notifies the adapter, instead of leaving stale rows inside a hidden list view. The visibility of the list and of linear_nodata can then follow one rule after the adapter is updated: show the no-data view exactly when the adapter's list is empty. For a later page that comes back empty this keeps the existing rows visible, as today. For page one it shows the no-data view, as today.

For the end of the data I add a hasMore field. After a successful parse it becomes list.size() >= page.getPageSize(). I feed that into listview_vehiclemanagement.setPullLoadEnable so the footer disappears at the end. Both load-more callbacks also check it and finish at once instead of asking for another page. The PullToRefreshLayout one calls loadmoreFinish(0) on the layout it was given. The list's own one calls onLoad(). I leave adapter.setHaveMore(false) as it is. The remove(null) handling and the null check in getView suggest the adapter may use that flag for a placeholder row, and I do not want to change what the adapter draws. hasMore is only recomputed from a parsed reply, and any first-page reply that brings a full page turns load-more back on.

With the same example, page 3 now returns 3 rows, fewer than 10, so hasMore becomes false and the footer switches off with the page number still at 3. A pull-down refresh that later brings 10 rows on page one turns it back on. A load-more that does reach an empty page 4 now gives the number back to 3. So does a load-more whose reply is null, unsuccessful or unparsable. That is a small helper that lowers the page number only when it is above 1, so a failed first-page reply never pushes it to 0.

Indicator handling moves into one helper called at the top of dataHandle for every list reply, after the delete branch. It calls onLoad() for the list's header and footer. It then finishes the PullToRefreshLayout refresh or load-more if refreshFlag or loadmoreFlage is 1, resetting the flag and passing 0 to refreshFinish and loadmoreFinish as the code already does. The two onLoad() calls in the delayed runnables go away, so the list's spinner now covers the real wait. This relies on dataHandle being called for failed requests too. The existing data == null check suggests the request layer passes null on failure, but that still has to be checked. If some failure skipped dataHandle entirely, the list header would now keep spinning where it used to stop early.

The delete branch keeps its shape. The reply after a delete is still not inspected, deleteFlag is reset, page becomes new Page(10) and page one is requested. Only the clear goes, because that reply now replaces the rows itself. onResume keeps its page arithmetic. After two pages of 10 it still asks for pageSize 20 and pageNo 1, and that larger size still stays for later load-more requests. It just no longer empties the list first. hasMore is measured against whatever page size the request used, so the 20-row reload is judged against 20. The search action keeps its keyboard handling and page reset and drops its clear. The class comment, the comments in the refresh paths, the comment on onResume and the dataHandle comments all described clearing before requesting, so they have to follow.

One behaviour shifts on purpose. A failed search now leaves the previous rows on screen instead of an empty list. I think that is the better of the two, since an empty list without the no-data view told the user nothing either.

A test should pin down a few things. Two page-one replies in a row leave one copy of the rows. A load-more reply with fewer rows than the page size disables pull-load, and a later full page-one reply enables it again. An empty or failed load-more leaves getPageNo() where it was before the gesture. A failed page-one reply leaves the rows and page number untouched. An empty rows string on page one empties the adapter and shows linear_nodata. Every reply path, including null data, stops refreshFlag and loadmoreFlage.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged list of vehicle application records, and lets the user view, edit,
  * register or delete them through row buttons, a swipe menu and two dialogs. Every fetch goes
  * through sendRequest, which posts the page parameters and any search code; dataHandle turns the
- * reply's rows into VehicleListClass objects and appends them to the adapter's list. Refresh,
- * search, delete and onResume all clear that list and reset page before requesting, while
- * load-more only advances the page number, so rows build up across pages. The shared deleteFlag
- * makes the reply that follows a delete trigger a fresh first-page reload instead of being parsed
- * as list data.
+ * reply's rows into VehicleListClass objects. Refresh, search, delete and onResume start again
+ * from page one and leave the shown rows in place; the first-page reply replaces them, while a
+ * load-more reply is appended after them. Every list reply stops the loading indicators; a
+ * load-more that fails or comes back empty gives its page number back, and a page shorter than
+ * the page size turns load-more off until a first-page reply fills a page again. The shared
+ * deleteFlag makes the reply that follows a delete trigger a fresh first-page reload instead of
+ * being parsed as list data.
  */
 package galnevan.xjyt.zyxkC.vehiclemanagement.activity;
 
@@ -116,6 +118,11 @@
      * instead of parsing the delete reply.
      */
     private boolean deleteFlag;
+    /**
+     * False once a reply brought fewer rows than the page size; both load-more gestures then
+     * finish at once without asking for another page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Handles PullToRefreshLayout gestures; each callback waits three seconds on a new Handler
@@ -131,9 +138,8 @@
                     // Marks the refresh so dataHandle later calls refreshFinish on the layout
                     // saved below.
                     refreshFlag=1;
-                    adapter.getList().clear();
                     // A fresh Page keeps the reload from continuing at the last loaded page
-                    // number.
+                    // number; the rows stay shown until the reply replaces them.
                     page = new Page(10);
                     sendRequest();
                     // The layout is stored after sendRequest is called; dataHandle reads this
@@ -153,10 +159,16 @@
                 public void handleMessage(Message msg) {
                     // Saved so dataHandle can call loadmoreFinish on the layout that started this
                     // load.
+                    // Past the last page there is nothing to ask for, so the layout is finished
+                    // straight away.
+                    if (!hasMore) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     pullToRefreshLayoutB = pullToRefreshLayout;
                     loadmoreFlage = 1;
-                    // Advances one page; dataHandle appends the new rows after those already in
-                    // the list.
+                    // Advances one page; a reply with rows appends them after those already in
+                    // the list, and a failed or empty one gives the page back.
                     page.setPageNo(page.getPageNo() + 1);
                     sendRequest();
                 }
@@ -494,10 +506,36 @@
         listview_vehiclemanagement.stopLoadMore();
     }
 
+    /**
+     * Ends whatever loading indicator is running once a list reply arrives: the list's own header
+     * and footer, and the PullToRefreshLayout that started a refresh or a load-more.
+     */
+    private void finishLoading() {
+        onLoad();
+        if (refreshFlag == 1) {
+            refreshFlag = 0;
+            pullToRefreshLayoutT.refreshFinish(0);
+        }
+        if (loadmoreFlage == 1) {
+            loadmoreFlage = 0;
+            pullToRefreshLayoutB.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Gives back the page a load-more asked for when its reply failed or brought no rows, so the
+     * page number keeps pointing at the last page really loaded.
+     */
+    private void revertLoadMore() {
+        if (page.getPageNo() > 1) {
+            page.setPageNo(page.getPageNo() - 1);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // After two seconds on mHandler1, saves the current time as MM-dd HH:mm, clears the rows,
-        // restarts paging and requests page one.
+        // After two seconds on mHandler1, saves the current time as MM-dd HH:mm, restarts paging
+        // and requests page one; the reply replaces the rows shown now.
         mHandler1.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -506,12 +544,9 @@
                 // 记录下刷新的时间
                 RefreshTime.setRefreshTime(
                         getApplicationContext(), df.format(new Date()));
-                adapter.getList().clear();
                 page = new Page(10);
+                // The indicator keeps running until dataHandle receives the reply.
                 sendRequest();
-                // onLoad runs right after the request is issued, so the indicator stops before the
-                // reply has been handled.
-                onLoad();
             }
         }, 2000);
     }
@@ -521,11 +556,15 @@
         mHandler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page on the shared Page; the reply's rows are appended by
-                // dataHandle.
+                // Past the last page there is nothing to ask for, so the footer just stops.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
+                // Moves to the next page on the shared Page; dataHandle appends the reply's rows,
+                // stops the footer and gives the page back if nothing came.
                 page.setPageNo(page.getPageNo() + 1);
                 sendRequest();
-                onLoad();
             }
         }, 2000);
     }
@@ -554,11 +593,8 @@
                     // toggleSoftInput flips the keyboard's current state, which here hides the
                     // keyboard that the search bar click opened.
                     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    // The rows are cleared and page is reset, so the search asks for the first
-                    // page.
-                    if (adapter.getList() != null) {
-                        adapter.getList().clear();
-                    }
+                    // page is reset so the search asks for the first page; its reply replaces the
+                    // rows shown now.
                     page = new Page(10);
                     sendRequest();
                     return true;
@@ -639,90 +675,76 @@
 
     @Override
     protected void dataHandle(Object data) {
-        // After a delete, the reply is not inspected; success or failure, the list is cleared and
-        // page one fetched again, and that next reply is parsed normally because the flag is now
-        // false.
+        // After a delete, the reply is not inspected; success or failure, page one is fetched
+        // again, and that next reply replaces the rows because the flag is now false.
         if (deleteFlag) {
             deleteFlag = false;
-            adapter.getList().clear();
             page = new Page(10);
             sendRequest();
             return;
         }
+        // Every list reply ends the running indicators, whether or not it can be used.
+        finishLoading();
         if (data == null) {
+            revertLoadMore();
             return;
         }
         RegistData registData = (RegistData) data;
-        // success is compared as the string true; any other value leaves the list and views
-        // unchanged.
-        if ("true".equals(registData.getSuccess())) {
-            if (registData.getData() != null) {
-                try {
-                    Class<VehicleListClass> c =  VehicleListClass.class;
-                    // The data field is itself a JSON object string; its rows field is a JSON
-                    // array string read below.
-                    JSONObject retCtnJsonObj = new JSONObject(registData.getData());// 内容
-
-                    VehicleListClass  ca  = (VehicleListClass) JSONParseUtil.reflectObject(c,retCtnJsonObj);
-
-                    // The pull layouts are finished only on a parsed success; a failed or unparsed
-                    // reply leaves their indicators running.
-                    if (refreshFlag == 1) {
-                        refreshFlag = 0;
-                        pullToRefreshLayoutT.refreshFinish(0);
-                    }
-                    if (loadmoreFlage == 1) {
-                        loadmoreFlage = 0;
-                        pullToRefreshLayoutB.loadmoreFinish(0);
-                    }
-
-                    linear_nodata.setVisibility(View.GONE);
-                    listview_vehiclemanagement.setVisibility(View.VISIBLE);
-                    // An empty rows string on page one shows the no-data view; the JSONArray
-                    // constructor then throws on that empty text and the catch ends handling.
-                    if(StringUtil.isEmpty(ca.getRows())
-                            &&page.getPageNo() == 1){
-                        listview_vehiclemanagement.setVisibility(View.GONE);
-                        linear_nodata.setVisibility(View.VISIBLE);
-                    }
-                    JSONArray array = new JSONArray(ca.getRows());
-                    // An empty array on a later page keeps the rows already shown and leaves both
-                    // views as set above.
-                    if(array.length()<=0){
-                        if(page.getPageNo() == 1){
-                            listview_vehiclemanagement.setVisibility(View.GONE);
-                            linear_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        listview_vehiclemanagement.setVisibility(View.VISIBLE);
-                        linear_nodata.setVisibility(View.GONE);
-                        // Each element is mapped into a VehicleListClass by reflection, in reply
-                        // order.
-                        List<Object> list = new ArrayList<>(array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            Class<VehicleListClass> c1 =  VehicleListClass.class;
-                            JSONObject obj = array.getJSONObject(i);
-                            VehicleListClass tcc = (VehicleListClass) JSONParseUtil.reflectObject(c1,obj);
-                            list.add(tcc);
-                        }
-                        // remove(null) drops only the first null entry before the new rows are
-                        // appended.
-                        if (adapter.getList().contains(null)) {
-                            adapter.getList().remove(null);
-                        }
-                        // Rows are appended, not replaced, so every caller that wants a fresh list
-                        // clears it first.
-                        adapter.getList().addAll(list);
-                        adapter.setHaveMore(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only printed; the list and views keep whatever state was
-                    // set before the failure.
-                    e.printStackTrace();
-                }
-            }
-
+        // success is compared as the string true; any other value keeps the rows already shown
+        // and gives back the page a load-more asked for.
+        if (!"true".equals(registData.getSuccess()) || registData.getData() == null) {
+            revertLoadMore();
+            return;
+        }
+        try {
+            Class<VehicleListClass> c =  VehicleListClass.class;
+            // The data field is itself a JSON object string; its rows field is a JSON array
+            // string read below.
+            JSONObject retCtnJsonObj = new JSONObject(registData.getData());// 内容
+
+            VehicleListClass  ca  = (VehicleListClass) JSONParseUtil.reflectObject(c,retCtnJsonObj);
+
+            // An empty rows string counts as an empty page instead of failing the JSONArray
+            // constructor.
+            JSONArray array = StringUtil.isEmpty(ca.getRows()) ? new JSONArray() : new JSONArray(ca.getRows());
+            // Each element is mapped into a VehicleListClass by reflection, in reply order; the
+            // whole page is parsed before the shown rows are touched.
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Class<VehicleListClass> c1 =  VehicleListClass.class;
+                JSONObject obj = array.getJSONObject(i);
+                VehicleListClass tcc = (VehicleListClass) JSONParseUtil.reflectObject(c1,obj);
+                list.add(tcc);
+            }
+            if (page.getPageNo() == 1) {
+                // A first-page reply (refresh, search, delete or onResume) replaces the rows, so
+                // overlapping first-page replies cannot stack duplicates.
+                adapter.getList().clear();
+            } else if (list.isEmpty()) {
+                // A load-more that found nothing gives its page back so the next one asks again.
+                revertLoadMore();
+            }
+            // remove(null) drops only the first null entry before the new rows are appended.
+            if (adapter.getList().contains(null)) {
+                adapter.getList().remove(null);
+            }
+            adapter.getList().addAll(list);
+            // A page shorter than the page size is the last one; load-more stays off until a
+            // first-page reply brings a full page again.
+            hasMore = list.size() >= page.getPageSize();
+            listview_vehiclemanagement.setPullLoadEnable(hasMore);
+            adapter.setHaveMore(false);
+            adapter.notifyDataSetChanged();
+
+            // The no-data view shows exactly when no rows are left after this reply.
+            boolean empty = adapter.getList().isEmpty();
+            listview_vehiclemanagement.setVisibility(empty ? View.GONE : View.VISIBLE);
+            linear_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // Parse errors are printed and a load-more gives its page back; the rows shown stay
+            // as they were.
+            e.printStackTrace();
+            revertLoadMore();
         }
     }
 
@@ -732,13 +754,12 @@
         // Runs after onCreate and after returning from any opened screen. Instead of refetching
         // page by page, it asks for everything loaded so far in one page: after two pages of 10,
         // pageSize becomes 20 and pageNo 1, and that larger size stays for later load-more
-        // requests.
+        // requests. The rows shown stay until the reply replaces them.
         if (adapter.getList() != null) {
-            adapter.getList().clear();
             page.setPageSize(page.getPageNo() * page.getPageSize());
             page.setPageNo(1);
         }
-        // Issued even when the list is null, without clearing rows or changing the page.
+        // Issued even when the list is null, without changing the page.
         sendRequest();
     }
 }
